The adapter learns its quick filter selection only from taps. A screen that wants to offer a reset, or bring back the user's earlier choice after it is rebuilt, has no way to do so, and the only selection it ever receives is the adapter's own changing map. Let the host take a stable snapshot of the current selection, put a selection back and clear it, with the affected rows redrawn. Restoring must also work before the filter items have arrived. Taps and the filter change callback should behave as they do today, and the callback should not fire for changes the host makes itself.

The selection lives in `selectedFilters`, a private `HashMap` from filter key to a list of codes. The class comment says that the listener receives this map itself after each tap, while only the tapped row is rebound. That callback is the only way a selection leaves the adapter, and nothing lets a selection in. A host that wants a reset button, or wants to bring back a choice after its view is recreated, cannot do either through this class.

A host could try to work around this by keeping the map from the callback and calling `clear()` on it. Because it is the live map, the data would really change, but no row would be told to rebind, so visible checkboxes would keep the selected background and bold typeface. It also fails as a snapshot: if the host holds {k=[X]} and the user then taps Y, the held map becomes {k=[X, Y]}. I want explicit operations that keep the data and the rows in step.

I settle on three public functions: `getSelection` returns a copy, `restoreSelection` replaces everything with a copy of its argument, and `clearSelection` empties the map. Passing a copy to the callback instead of the live map would also give hosts a snapshot, but it would change what an existing listener receives, and some host may rely on the map following later taps. I leave that behaviour alone and describe it on `onFiltersChanged`, so that a host knows to call `getSelection` when it needs something stable.

The programmatic calls do not invoke the listener. The caller already knows that it has changed the selection, and a host that restores state while setting up its view probably does not want that to look like a user tap and start a reload. A host that does want to refresh its results after a clear can do so right after the call. This keeps the callback's meaning narrow: it reports taps and nothing else.

Aliasing is the trap in `restoreSelection`. The most natural argument is the map that the host received from the callback, and that is `selectedFilters` itself. If I cleared the internal map first and then copied from the argument, restoring {k=[X]} from that reference would leave an empty selection. So the argument is copied completely before anything is cleared, and the copied lists also ensure that later taps do not alter lists owned by the host.

The copy also has to respect the shape that the field's comment promises, where only non-null keys are inserted and a key disappears with its last code. `copySelection` therefore leaves out null keys, null codes and empty lists, and it removes repeated codes. Repeats matter because `ArrayList.remove` takes out a single occurrence, so a list like [X, X] would probably leave X selected after the user taps it off. For example, restoring {k=[X, X, null], m=[]} stores {k=[X]}.

The same helper serves `getSelection`, which settles one oddity. The tap handler's comment notes that a first tap on an item with a null code stores an empty list under its key. The present code would hand such a key to the listener as {k=[]}, and that stays as it is. The snapshot omits the key, because no code is selected under it. I extend the tap comment to say so, since the two views of the selection differ in exactly that case.

For redrawing, `notifyDataSetChanged()` would be the shortest route, but it would rebind every row even when one checkbox changes. Instead, `replaceSelection` records for each item whether it is selected, swaps the map contents, and calls `notifyItemChanged` only where the answer differs. Take items k/X, k/Y and m/Z with {k=[X]} selected. Restoring {k=[Y]} changes the states from true, false, false to false, true, false, so positions 0 and 1 are rebound and position 2 is left alone. Clearing {k=[X]} rebinds only position 0.

That comparison needs the same test that `bind` makes today, so I move it into `isSelected`. The present condition checks `containsKey` and then asks whether the list contains the code. The first half is redundant, because a missing key yields null from the map and the comparison with `true` is then false. With {k=[X]}, item k/X is selected and k/Y is not under both forms, and an item under the absent key m is not selected under either. The two branches that follow still set both the background and the typeface.

Order of calls matters as well. PrimeUserFragment creates the adapter with a null list and passes the items through `setFilters`, so a restored selection will probably often arrive before there are any rows. In that state `filters.orEmpty()` is empty, no row is notified, and the map is still filled. When the items arrive, `setFilters` does not touch the selection, and each row reads it while binding. I add that guarantee to the `setFilters` comment, because hosts will come to depend on it.

For the same reason, `restoreSelection` keeps codes that match no current item. Dropping them would make an early restore useless, and it would contradict the documented rule that selections persist across new filter lists. The cost is that a restored code which no longer exists on the server stays in the map until the host clears it or restores something else. The adapter cannot tell a stale code from one whose item has not loaded yet, so I leave that decision to the host.

Existing callers are unaffected. The constructor, `setFilters`, the listener setter and the interface method keep their signatures, so the fragment's cast of the RecyclerView's adapter and its `setFilters` call compile and work as before. The parameter of `restoreSelection` is `Map<String?, List<String?>>`, which accepts both the `HashMap` that the callback supplies and the one that `getSelection` returns. The callback's parameter is nullable, so a host passing that map straight on has to handle null itself.

Tests should pin down the copying first: restoring the very map received from the callback keeps its contents, and a snapshot stays {k=[X]} after Y is tapped. They should also check that a restore before `setFilters` shows in the bound rows, that null and repeated codes are left out, and that the listener is not called by a restore or a clear. An adapter data observer can confirm that only rows whose state differs are notified, and that clearing an empty selection notifies none.

@@ -3,7 +3,8 @@
  * selected item is marked by swapping the checkbox background drawable and using a bold typeface.
  * The map is shared by every holder, and after each tap it is passed itself, not a copy, to the
  * listener, while only the tapped row is rebound. setFilters changes only the item list, so
- * existing selections persist across new filter lists.
+ * existing selections persist across new filter lists. The host can also take a copy of the
+ * selection, restore one and clear it; none of these calls reaches the listener.
  */
 package com.seltafen.zenvovio.prime.adapter
 
@@ -21,13 +22,15 @@
     private var listener: StyledFilterChangeListener? = null
     /**
      * Maps each filter key to its selected codes. Only non-null keys are inserted, and a key is
-     * dropped when its last code is deselected.
+     * dropped when its last code is deselected. A restored selection is first brought to this
+     * shape by [copySelection].
      */
     private val selectedFilters = HashMap<String?, ArrayList<String?>>()
 
     /**
      * Null leaves the current list as it is. Otherwise the list, including one passed to the
-     * constructor, is cleared in place and refilled with the new items.
+     * constructor, is cleared in place and refilled with the new items. The selection is not
+     * touched, so one restored before the items arrive shows as soon as they are bound.
      */
     fun setFilters(filters: ArrayList<QuickFilter>?) {
         if (filters == null) return
@@ -39,6 +42,25 @@
 
     fun setOnFilterChangeListener(filterChangeListener: StyledFilterChangeListener) {
         listener = filterChangeListener
+    }
+
+    /** Returns a copy of the selection, which later taps do not change. */
+    fun getSelection(): HashMap<String?, ArrayList<String?>> {
+        return copySelection(selectedFilters)
+    }
+
+    /**
+     * Replaces the whole selection with a copy of the given one and redraws the rows whose state
+     * changed. Codes that match no current item are kept. The listener is not called.
+     */
+    fun restoreSelection(selection: Map<String?, List<String?>>) {
+        // Copied before anything is cleared, as this may be the very map the listener received.
+        replaceSelection(copySelection(selection))
+    }
+
+    /** Deselects everything and redraws the rows that were selected. The listener is not called. */
+    fun clearSelection() {
+        replaceSelection(HashMap())
     }
 
     override fun getItemCount(): Int {
@@ -69,16 +91,40 @@
         return StyledFilterViewHolder(binding)
     }
 
+    /** An item counts as selected when its code is in the list under its key. */
+    private fun isSelected(item: QuickFilter): Boolean {
+        return selectedFilters[item.key]?.contains(item.code) == true
+    }
+
+    /** Leaves out null keys, null codes, repeated codes and keys without any code. */
+    private fun copySelection(
+        source: Map<String?, List<String?>>
+    ): HashMap<String?, ArrayList<String?>> {
+        val copy = HashMap<String?, ArrayList<String?>>()
+        for ((key, codes) in source) {
+            val kept = codes.filterNotNull().distinct()
+            if (key != null && kept.isNotEmpty()) copy[key] = ArrayList<String?>(kept)
+        }
+        return copy
+    }
+
+    private fun replaceSelection(selection: HashMap<String?, ArrayList<String?>>) {
+        val selectedBefore = filters.orEmpty().map { isSelected(it) }
+        selectedFilters.clear()
+        selectedFilters.putAll(selection)
+        filters.orEmpty().forEachIndexed { index, item ->
+            if (isSelected(item) != selectedBefore[index]) notifyItemChanged(index)
+        }
+    }
+
     inner class StyledFilterViewHolder constructor(private val binding: SmartFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: QuickFilter, position: Int) {
-            // An item counts as selected when its code is in the list under its key. Both branches
-            // set the background and the typeface, so a recycled row is always restyled.
+            // Both branches set the background and the typeface, so a recycled row is always
+            // restyled.
             binding.filterCheckBox.text = item.name
             // If current filter is selected
-            if (selectedFilters.containsKey(item.key) &&
-                (selectedFilters[item.key]?.contains(item.code) == true)
-            ) {
+            if (isSelected(item)) {
                 binding.filterCheckBox.background = ContextCompat.getDrawable(binding.root.context,R.drawable.new_filter_selected_bg)
                 binding.filterCheckBox.setMyTypeface(FontUtils.getTypeface(FontUtils.Style.BOLD))
             } else {
@@ -89,7 +135,8 @@
             binding.filterCheckBox.setOnClickListener {
                 // Trace for key "k" with codes X and Y: tapping X gives {k=[X]}; tapping Y gives
                 // [X, Y]; tapping Y again gives [X]; tapping X removes k. If the code is null on a
-                // first tap, an empty list is stored under the key.
+                // first tap, an empty list is stored under the key; the listener sees that key, but
+                // getSelection leaves it out.
                 if (selectedFilters.containsKey(item.key)) {
                     val isInList = selectedFilters[item.key]?.filter { x -> x == item.code }
                     if (isInList.isNullOrEmpty()) item.code?.let {
@@ -115,6 +162,10 @@
     }
 
     interface StyledFilterChangeListener {
+        /**
+         * Called after a tap only, not when the host restores or clears the selection. The map is
+         * the adapter's own and keeps changing; use [getSelection] for a stable copy.
+         */
         fun onFiltersChanged(filters: HashMap<String?, ArrayList<String?>>?)
     }
 }
